The spot page test builds its own intent and searches for spot 201 in a loop that leaves the spot null when the database lacks it. The page then opens with no Spot, so a missing row shows up as a confusing failure inside the page. Spot pages should be opened by area and spot id in the same way area pages already are, failing with those ids when the spot is absent.

For areas, the test class already does this well. `area` scans `db.searchSceneAreas` and throws an `AssertionError` carrying the id when nothing matches, and `open` wraps the result in an intent under "Scenic" and builds the page. For spots there is no counterpart. `spotPageShowsTheSpotWithVoiceAndComments` declares `SceneSpot spot = null`, loops over `db.getSceneSpotsByArea("101")` looking for id "201", and puts whatever it ends with under "Spot". Its own comment admits the gap: if the row were missing, `spot` stays null and the page gets no Spot. The failure would then surface later, as a null pointer in the activity or a wrong `scenicspot_name`, with nothing pointing at the fixture.

I want a spot lookup and a spot opener next to `open`, so that any test can get a spot page from an area id and a spot id. `spot(areaId, id)` mirrors `area`. It iterates `db.getSceneSpotsByArea(areaId)`, returns the first spot whose `getId()` equals `id`, and otherwise throws `AssertionError(areaId + "/" + id)`. That way the message names both the area and the spot. `openSpot(areaId, id)` puts that spot under "Spot" and builds `ScenicspotActivity` with `setup()`, exactly as the existing test does by hand. Placing the helpers beside `area` and `open` keeps the two fixture paths side by side, so they are easy to compare.

I considered another route. The play test reaches the spot page by clicking a strip entry and reusing `getNextStartedActivity`, and I could have done the same here. That approach depends on the worker thread filling the strip and on matching by displayed name, though. It fits the play test, which is about the hand-over from the area page. This test is about the spot page itself, so a direct database lookup is the simpler and more honest fixture.

Consider the two cases. With spot 201 present in area 101, the old loop and the new helper both hand the page the same `SceneSpot`. The assertions on `scenicspot_name` and `main_name` being "黄鹤楼主楼", "1人评论", poiId "201" and type "2" run unchanged. With spot 201 absent, the old code builds the page with a null "Spot" extra and fails somewhere inside it. The new code stops before the page is built, with the message "101/201". One small difference is that the old loop kept the last match and the helper returns the first. Spot ids are probably unique within an area, so this should not matter.

Only this test changes its fixture, and its comment about a null spot is replaced, because it would no longer be true. No assertion is dropped or loosened. The play test keeps reaching its spot through the strip, since that path is part of what it checks.

@@ -96,6 +96,24 @@
 		return Robolectric.buildActivity(ScenicDetailsActivity.class, intent).setup().get();
 	}
 
+	/** a spot of an area as the area page's spot strip hands it on */
+	private SceneSpot spot(String areaId, String id) {
+		// Like area, fails with the ids as message when the area has no such spot, instead of
+		// handing null to the page.
+		for (SceneSpot s : db.getSceneSpotsByArea(areaId)) {
+			if (s.getId().equals(id)) {
+				return s;
+			}
+		}
+		throw new AssertionError(areaId + "/" + id);
+	}
+
+	private ScenicspotActivity openSpot(String areaId, String id) {
+		// The spot goes under "Spot", the key the area page's spot strip uses.
+		Intent intent = new Intent(KApplication.getContext(), ScenicspotActivity.class).putExtra("Spot", spot(areaId, id));
+		return Robolectric.buildActivity(ScenicspotActivity.class, intent).setup().get();
+	}
+
 	private static boolean waitText(final Activity a, final int id, final String value) {
 		return Backend.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -329,16 +347,8 @@
 
 	@Test
 	public void spotPageShowsTheSpotWithVoiceAndComments() {
-		SceneSpot spot = null;
-		// Takes spot 201 from area 101; if it were missing, spot would stay null and the page
-		// would get no Spot.
-		for (SceneSpot s : db.getSceneSpotsByArea("101")) {
-			if (s.getId().equals("201")) {
-				spot = s;
-			}
-		}
-		Intent intent = new Intent(KApplication.getContext(), ScenicspotActivity.class).putExtra("Spot", spot);
-		ScenicspotActivity a = Robolectric.buildActivity(ScenicspotActivity.class, intent).setup().get();
+		// Spot 201 of area 101; openSpot fails with "101/201" if the database lacks it.
+		ScenicspotActivity a = openSpot("101", "201");
 		assertEquals("黄鹤楼主楼", text(a, R.id.scenicspot_name));
 		assertEquals("黄鹤楼主楼", text(a, R.id.main_name));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.music_view).getVisibility());
